The update tests cover a package that downloads at the first attempt, but nothing shows that a user can recover when the first attempt fails. A dialog whose button comes back and then does nothing would go unnoticed. Please cover that case: a download is refused, the user presses update again in the same dialog, and the installer is given the package from the second attempt. It should be held to the same installer checks as a normal update, and those existing checks must stay as strict as they are now.

The existing success case presses bt_update once, waits until the settings activity has an intent queued, and then checks what the installer is given: ACTION_VIEW, the package archive type, the updateFileProvider authority, the path /xiya/xiya.apk, and the text of the file under filesDir. All of that describes a download that works at the first press. It says nothing about a dialog that has already been through a failure.

That gap matters because a failed download is an ordinary event on a phone, and the obvious response is to press the button again. The tests for failures probably stop once the buttons are back on screen. Visible buttons are only half the promise, though. If the dialog kept some state from the failed attempt and ignored the next press, a check on visibility alone would still pass while the user was stuck.

To reproduce this I need one address that fails and then works, since the dialog is built with a single URL and I want to press the same instance twice. Opening a second dialog with a good URL would prove much less, because a fresh object carries nothing over from the failure. So a small local HttpServer answers the first request with 404 and each later one with 200 and a short body. Toggling the external storage state between presses would be simpler, but that failure probably happens before any request is made, so it would not exercise recovery from a download that had really begun.

The installer checks are just as relevant after a retry as after a clean run. Copying them would leave two lists to keep in step, so I move the wait, the intent and its four assertions into a private helper that returns the text of the downloaded file. It takes an Activity, which is all it needs for the shadow and for filesDir, and that calls for one import. The success case still compares the same action, type, authority and path, still expects 升级中(100%), and still checks how the file begins. Only the order shifts a little: the progress text is now read after the intent has been examined, and by then the intent has already been queued in either arrangement.

Take the two requests in turn. On the first, the counter is 0, so the server sends 404 with no body; the test waits until llButtons is visible and asserts that no started activity is queued. On the second, the counter is 1, so the server sends 200 with the bytes of "package of the second request", and the helper must find an installer intent and return exactly that text. Now suppose the second press did nothing. The present success case would still pass, since it presses only once, whereas the new case would time out waiting for the intent.

Timing needs some care. The download runs on a real thread, so after the first press I idle the looper, letting anything the click posted run, and then wait for the buttons instead of assuming the failure has already arrived. The check for an empty queue comes before the second press. Otherwise an installer started wrongly by the 404 could be mistaken for the result of the retry.

The counter is a plain local variable. No executor is set on the server, so its handler runs on the server's own single thread, and the test body never reads the count. Comparing the whole file text is what shows that the second answer was the one saved, and that nothing from the first attempt is mixed into it. The server is stopped in finally, so a failing assertion does not leave it running.

I set the storage state to mounted explicitly, because the download needs it and the new case should not lean on what another test leaves behind. The shared server's versionId is not touched, so there is nothing to restore. The header comment gains a line saying that the dialog stays open for another try, since that is now part of what the tests pin down.

@@ -3,10 +3,11 @@
  * current or shows UpdateDialog, whose button downloads the package to files/xiya/xiya.apk and
  * starts an installer through a content URI. Downloads run on real threads, so the tests wait with
  * Host.waitFor instead of a fixed idle. The server's versionId is shared by all tests and is put
- * back in finally.
+ * back in finally. After a failed download the dialog stays open for another try.
  */
 package com.mc.clean.files
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -48,15 +49,9 @@
             val dialog = Host.dialog() as UpdateDialog
             assertTrue(Host.texts(dialog).containsAll(listOf("V1.0.1", "1. 优化垃圾清理速度\n2. 修复已知问题", "立即更新")))
             dialog.findViewById<View>(R.id.bt_update).performClick()
-            // peek leaves the intent queued for nextStartedActivity below.
-            Host.waitFor { shadowOf(settings).peekNextStartedActivity() != null }
+            val sent = packageSentToInstaller(settings)
             assertEquals("升级中(100%)", dialog.tvMessage.text.toString())
-            val install = shadowOf(settings).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("com.mc.clear.files.updateFileProvider", install.data!!.authority)
-            assertEquals("/xiya/xiya.apk", install.data!!.path)
-            assertTrue(File(settings.filesDir, "xiya/xiya.apk").readText().startsWith("Stand-in update package, version 1.0.1"))
+            assertTrue(sent.startsWith("Stand-in update package, version 1.0.1"))
         } finally {
             // Restored even on failure, since Host.server outlives this test.
             Host.server.versionId = served
@@ -104,6 +99,50 @@
     }
 
     @Test
+    fun failedDownloadCanBeTriedAgainInTheSameDialog() {
+        val settings = settingsFromHome()
+        // Refuses the first request and serves the package to every later one.
+        var requests = 0
+        val body = "package of the second request".toByteArray()
+        val flaky = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        flaky.createContext("/") {
+            if (requests++ == 0) {
+                it.sendResponseHeaders(404, -1)
+            } else {
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.write(body)
+            }
+            it.close()
+        }
+        flaky.start()
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+            val dialog = UpdateDialog(settings, "1.0.1", "修复", "http://127.0.0.1:${flaky.address.port}/xiya.apk", "true")
+            dialog.show()
+            dialog.findViewById<View>(R.id.bt_update).performClick()
+            Host.idle()
+            Host.waitFor { dialog.llButtons.visibility == View.VISIBLE }
+            assertNull(shadowOf(settings).peekNextStartedActivity())
+            dialog.findViewById<View>(R.id.bt_update).performClick()
+            assertEquals("package of the second request", packageSentToInstaller(settings))
+        } finally {
+            flaky.stop(0)
+        }
+    }
+
+    /** Waits for the installer, checks the intent that starts it and returns the package's text. */
+    private fun packageSentToInstaller(settings: Activity): String {
+        // peek leaves the intent queued for nextStartedActivity below.
+        Host.waitFor { shadowOf(settings).peekNextStartedActivity() != null }
+        val install = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.mc.clear.files.updateFileProvider", install.data!!.authority)
+        assertEquals("/xiya/xiya.apk", install.data!!.path)
+        return File(settings.filesDir, "xiya/xiya.apk").readText()
+    }
+
+    @Test
     fun leavingSettingsDropsThePendingUpdateCheck() {
         // Built by hand so the lifecycle can be driven to destroy before the check answers.
         val settings = Robolectric.buildActivity(ProtectYHActivity::class.java).setup()
